Once a price is chosen for a key in the cleaning price list, it cannot be taken back. Tapping the row that is already ticked just stores the same item again and closes the screen, so a user who picked a price by mistake has no way to return to "no price chosen" for that key. Screens that need it should be able to let a tap on the current choice clear it. The screen still closes, as it does after any selection. Existing screens should keep working exactly as they do today unless they ask for this.

Today each row's checkbox listener does the same thing whatever the row's state. If the tap unticked the box, it forces the box back on. It then calls put on AppState.jobLists.selectedPrices with itemKey and priceItem, and finishes the Activity with the slide transition. The comment on that forcing states the intent: the row ends up selected either way. Nothing in the holder ever removes an entry from the map. Once a key has a choice, it keeps one for the rest of the job. The user can only swap it for another row's item.

That is a real gap for a pick-one-or-none list. Some services may reasonably have no cleaning price at all, and a mis-tap is permanent. The fix belongs here because this holder is the only place that writes the choice and decides what a tap means.

I want an opt-in behaviour, not a changed default. Existing screens construct the holder with the four-argument constructor and rely on "tap always selects and closes". So I keep that constructor and have it delegate with clearing switched off. A new five-argument constructor takes a boolean allowClear, and the full body moves there. Old callers compile unchanged and get exactly the old click path. A screen that wants clearing passes true.

The test for "this row is the current choice" already exists inline in bindPrice. It fetches the stored item for itemKey and compares its serviceId with the row item's serviceId. The click path needs the same test, so I pull it into a small private helper, isCurrentChoice, that compares against priceItem. bindPrice then ticks the box when the helper says so. In the constructor, priceItem is assigned from item before bindPrice runs, so the comparison is the same as before. bindPrice still never clears the box, and its comment stays true.

I considered deriving "was already selected" from the checkbox state inside onClick. Since the tap has already toggled the box, an unticked box would mean it was ticked before. But that only reflects what bindPrice set plus the tap. The map is the real source of truth, and other rows for the same key may have changed it. Asking the map directly is more robust.

For the clearing path, I check allowClear and isCurrentChoice first. When both hold, I set the box to unchecked and remove itemKey from the map. Then I finish with the same transition and return before the old forcing-and-put code runs. The box is already off after the tap, so setting it to unchecked simply makes the intent explicit. Closing the screen keeps the interaction uniform: every tap on a row returns to the caller. The caller then sees either a stored item or no entry for the key. Staying open was the alternative. But only the tapped row would refresh, and the existing design treats a tap as the end of the choice. selectedPrices is probably a plain Map, since put and get are used on it, so remove is available. That still has to be checked where AppState.jobLists is defined.

Take an example. Key "split" holds an item with serviceId "S1", and the user taps the S1 row. Today the tap unticks the box and the listener ticks it again. S1 is stored under "split" again and the Activity finishes, so nothing changes. With allowClear true, isCurrentChoice is true. The box stays off, "split" no longer has an entry, and the Activity finishes. With allowClear false, the S1 tap behaves exactly as today. Now the user taps the S2 row while S1 is stored. isCurrentChoice is false in every mode, so S2 replaces S1 under "split" as before.

Some edge cases. With no stored choice for the key, isCurrentChoice returns false and a tap selects the item, clearing or not. Two price items can share a serviceId. The helper keeps the existing serviceId comparison, so tapping either of them clears the choice when clearing is allowed, just as both already show as ticked. The unused selected field is left alone. The header comment says a tap always stores the item and closes, which becomes false with the option on, so I extend it to describe the clearing case.

A test should pin down three things. With the four-argument constructor, tapping the ticked row keeps the same item stored under its key. With allowClear true, tapping the ticked row leaves no entry for the key and the box unticked. With allowClear true, tapping an unticked row still stores that row's item. Each case should also check that the hosting Activity is finishing afterwards.

No other file needs to change for existing behaviour. Only the adapters that want the option need to pass the extra argument.

@@ -3,6 +3,9 @@
  * fills them from the given price item. It wires the checkbox so that a tap stores the item in
  * AppState.jobLists.selectedPrices under itemKey and then closes the hosting Activity. Each row
  * reads that shared map to show whether its item is already the chosen one for its key.
+ * When the holder is built with allowClear set, a tap on the row that is already the chosen one
+ * removes the choice for itemKey instead, leaving the key with no chosen price, and then closes
+ * the hosting Activity as well.
  */
 package app.landenor.landenor_denki_air_con.ServiceCleaning;
 
@@ -28,9 +31,21 @@
     protected boolean selected = false;
     protected String itemKey;
 
+    // When true, tapping the current choice for itemKey clears it instead of storing it again.
+    protected boolean allowClear = false;
+
     private String locale = "en";
 
     public CleaningPriceViewHolder(View v, String key, SettingsStore.PriceItem item, int pos)
+    {
+        this(v, key, item, pos, false);
+    }
+
+    /**
+     * With allowClear set, a tap on the row that is already the chosen one for its key removes
+     * that choice from AppState.jobLists.selectedPrices instead of storing it again.
+     */
+    public CleaningPriceViewHolder(View v, String key, SettingsStore.PriceItem item, int pos, boolean allowClear)
     {
         super(v);
 
@@ -38,6 +53,7 @@
         this.position = pos;
         this.priceItem = item;
         this.itemKey = key;
+        this.allowClear = allowClear;
 
         // Read once per holder; only the language code "th" switches the labels to Thai names, and
         // any other language gets the English names.
@@ -51,6 +67,15 @@
             @Override
             public void onClick(View v)
             {
+                // When clearing is allowed, a tap on the current choice removes it. The tap has
+                // already unticked the box; it is set off here so the row matches the map.
+                if (allowClear && isCurrentChoice()) {
+                    priceCheck.setChecked(false);
+                    AppState.jobLists.selectedPrices.remove(itemKey);
+                    finishWithTransition();
+                    return;
+                }
+
                 // A tap on an already ticked box unticks it, so the box is forced back on and the
                 // row ends up selected either way.
                 if (!priceCheck.isChecked()) {
@@ -69,7 +94,6 @@
 
     private void bindPrice(SettingsStore.PriceItem item)
     {
-        SettingsStore.PriceItem selectedItem = AppState.jobLists.selectedPrices.get(itemKey);
         String nameString = "";
 
         if (locale != null && locale.equals("th")) {
@@ -80,12 +104,21 @@
 
         // The box is ticked only when the stored choice for this key has the same serviceId;
         // bindPrice never clears the box.
-        if (selectedItem != null && selectedItem.serviceId.equals(item.serviceId)) {
+        if (isCurrentChoice()) {
             priceCheck.setChecked(true);
         }
 
         priceCheck.setText(nameString);
         priceText.setText(item.cost + " " + item.unit);
+    }
+
+    /**
+     * True when the item stored for itemKey has the same serviceId as this row's price item.
+     */
+    private boolean isCurrentChoice()
+    {
+        SettingsStore.PriceItem selectedItem = AppState.jobLists.selectedPrices.get(itemKey);
+        return selectedItem != null && selectedItem.serviceId.equals(priceItem.serviceId);
     }
 
     /**
